The field each build produces is an anonymous class inside a private helper with an underscore name. It has an instance-initializer block labelled "Constructors" and field initializers that call findViewById against captured ids. The order of inflating, binding, applying the value and forcing the toggle is easy to get wrong when someone edits it. setValue also repeats the toggle call in both branches. I want the built field to be a plain named class with an ordinary constructor, and both build overloads to create it directly. Every observable behaviour must stay exactly as it is today.

Today every call to either build overload goes through the private `__build` helper. That helper returns an anonymous implementation of `IToggleableGuiField<TValue>`. The anonymous class sets up its state in two steps. First come three field initializers, grouped under a "Members" comment: one inflates a new root view, one looks up the toggle view and casts it to `CompoundButton`, and one looks up the field view typed as `TFieldView`. Then an instance-initializer block under a "Constructors" comment sets the label text, calls `onInitFieldView`, applies the initial value through `setValue`, and forces the toggle if an explicit state was given.

All of this works, but it is hard to read. Whether the code is correct depends on the Java rule that field initializers and instance-initializer blocks run in textual order, and here the fields come before the block. That ordering is the whole sequence of building a field. An anonymous class cannot declare a constructor, so that sequence is spread across declarations and a bare brace block. The labelText, initialToggleState and initialValue parameters reach the block only because the class captures them. The order comment inside the block ("setValue first derives the toggle from the value, then an explicit state overrides it") is the most important rule in the file, and it sits inside a block that most readers skim past.

The helper itself adds a layer with nothing in it. `__build` does nothing except construct the anonymous class. Its underscore name is unlike the rest of the codebase, and the class header comment has to describe the public overloads in terms of it. With a named class, both overloads can construct the field directly, and the helper has no reason to exist.

There is also a small repetition in `setValue`. Both branches call `toggleView.setChecked`, once with `true` and once with `false`. The only real difference between the branches is whether `setFieldValue` runs. So the method can be written as one `setChecked(value != null)` followed by a guarded `setFieldValue`. The order matches the current code: the toggle is checked first and then the field content is written.

I plan to add a private, final, non-static inner class named `BuiltField` at the bottom of the builder. It will have three private final fields for the root, toggle and field views, and a real constructor. The constructor does, in order, what the initializers and block do now: inflate, look up the toggle and cast it, look up the field view, set the label, call `onInitFieldView`, call `setValue(initialValue)`, and force the toggle when `initialToggleState` is non-null. The doc comment on `__build` about a null initialToggleState moves onto this class, and the order comment moves into the constructor. The interface methods keep their bodies, except for the simplified `setValue`, whose comment about stale field content I keep.

The class needs to be an inner class, not a static nested one. It uses the outer type parameters `TValue` and `TFieldView`, the three id fields, `inflateNewRootView()` from the base builder, and the subclass hooks `onInitFieldView`, `getFieldValue` and `setFieldValue`. The anonymous class reached all of these through the same implicit outer instance, so access does not change. A static nested class would need its own type parameters and an explicit builder reference just to get back to those same members, which adds work and makes nothing clearer.

I make the class final so that calling `setValue` from its constructor stays safe. Nothing can override `setValue` and see a half-built object. That guarantee held for the anonymous class as well, and keeping it explicit matters because the constructor depends on that call. I considered calling `toggleView.setChecked` and `setFieldValue` directly in the constructor instead of going through `setValue`. I rejected that, because it would duplicate the very logic this refactor is meant to keep in one place, and the order comment describes the behaviour in terms of `setValue`.

Generics need one check. The field view is assigned with `rootView.findViewById(fieldViewId)` into a final field of type `TFieldView`. `findViewById` is generic in its return type, and `TFieldView` is bounded by `View`, so inference from the assignment target works just as it does for the current field initializer. The toggle keeps its explicit cast to `CompoundButton`, exactly as now. The second overload passes its primitive `initialToggleState` to a `Boolean` parameter, and autoboxing gives the same non-null value that reaches `__build` today.

Callers see no difference. Both build methods keep their signatures and annotations, and the first keeps its `final` modifier. The second overload still throws `NullArgumentException("initialValue")` before anything is inflated, and I keep its comment. The subclasses for enum spinners and string edit texts only implement the declare methods and the field hooks, so they compile against exactly the same abstract surface. The class header comment names `__build`, so I reword it to say that both overloads construct the same private field class. That keeps the comment true once the helper is gone.

Two examples confirm that behaviour is unchanged. With `build("Age", 5)` on a hypothetical integer subclass, the current code inflates a root view, sets the label to "Age", calls `setValue(5)`, which checks the toggle and writes 5, and skips the override because the state is null. `getValue()` then returns 5. The new constructor runs the same steps in the same order: the toggle is set to checked because `5 != null`, 5 is written, and the null state means no override, so `getValue()` returns 5 again. With `build("Age", false, 5)`, both versions write 5 and then uncheck the toggle, so `getValue()` returns null until the user checks it.

Calling `setValue(null)` on a built field still only unchecks the toggle and leaves the old field content in place. `setChecked(false)` runs, `setFieldValue` is skipped, and checking the toggle again shows the earlier value. Calling `build("Age", null)` on the first overload still creates a field whose toggle is unchecked, with the field view left exactly as `onInitFieldView` set it up.

A test should pin down these cases through a concrete subclass backed by real or fake views. It should check the toggle state and `getValue()` after each overload, with and without an explicit toggle state. It should check that `build(label, false, value)` still stores the value behind an unchecked toggle. It should check that `setValue(null)` followed by re-checking the toggle brings the earlier content back. It should also check that `onInitFieldView` runs before the initial value is applied, which the constructor now shows simply by the order of its statements.

@@ -2,9 +2,9 @@
  * Builds labelled fields whose value can be switched off by a CompoundButton toggle, with an
  * unchecked toggle reading as null. Subclasses supply the view ids and convert between TValue and
  * the field view. Each build inflates a fresh root view, binds the label, toggle and field views
- * by id, and routes getValue and setValue through the toggle. Both public build overloads go
- * through __build and differ only in whether the toggle state is forced after the initial value is
- * set.
+ * by id, and routes getValue and setValue through the toggle. Both public build overloads construct
+ * the same private field class and differ only in whether the toggle state is forced after the
+ * initial value is set.
  */
 package com.misarel.mx.android.uiUtil.guiBuilding;
 
@@ -36,60 +36,9 @@
         super(context, layoutResId);
     }
 
-    /**
-     * A null initialToggleState leaves the toggle where setValue put it: checked for a non-null
-     * value, unchecked for null.
-     */
-    private IToggleableGuiField<TValue> __build(final String labelText, final Boolean initialToggleState, final TValue initialValue) {
-        return new IToggleableGuiField<TValue>() {
-            // Members.
-            final ViewGroup newRootView = inflateNewRootView();
-            final CompoundButton toggleView = (CompoundButton) newRootView.findViewById(toggleViewId);
-            final TFieldView fieldView = newRootView.findViewById(fieldViewId);
-
-
-            // Constructors.
-            {
-                ((TextView) newRootView.findViewById(labelViewId)).setText(labelText);
-                onInitFieldView(fieldView);
-
-                // Order matters: setValue first derives the toggle from the value, then an
-                // explicit state overrides it; build(label, false, 5) stores 5 but leaves the
-                // toggle unchecked, so getValue returns null until the user checks it.
-                setValue(initialValue);
-                if (initialToggleState != null) toggleView.setChecked(initialToggleState);
-            }
-
-            @Override
-            public View getRootView() {
-                return newRootView;
-            }
-
-            @Nullable
-            @Override
-            public TValue getValue() {
-                return toggleView.isChecked() ?
-                        getFieldValue(fieldView) : null;
-            }
-
-            @Override
-            public void setValue(@Nullable final TValue value) {
-                // A null value only unchecks the toggle and leaves the field view's old content in
-                // place, which reappears if the toggle is checked again.
-                if (value != null) {
-                    toggleView.setChecked(true);
-                    setFieldValue(fieldView, value);
-                }
-                else {
-                    toggleView.setChecked(false);
-                }
-            }
-        };
-    }
-
     @Override
     public final IToggleableGuiField<TValue> build(@NonNull final String labelText, @Nullable final TValue initialValue) {
-        return __build(labelText, null, initialValue);
+        return new BuiltField(labelText, null, initialValue);
     }
 
     @Override
@@ -98,7 +47,7 @@
         // starts with real content behind the explicit toggle state.
         if (initialValue == null) throw new NullArgumentException("initialValue");
 
-        return __build(labelText, initialToggleState, initialValue);
+        return new BuiltField(labelText, initialToggleState, initialValue);
     }
 
     /**
@@ -122,4 +71,50 @@
     protected void onInitFieldView(final TFieldView fieldView) {}
 
     protected abstract void setFieldValue(final TFieldView fieldView, final TValue value);
+
+    /**
+     * A single built field. The constructor inflates a fresh root view, binds the label, toggle and
+     * field views, and then applies the initial value and toggle state. A null initialToggleState
+     * leaves the toggle where setValue put it: checked for a non-null value, unchecked for null.
+     */
+    private final class BuiltField implements IToggleableGuiField<TValue> {
+        private final ViewGroup rootView;
+        private final CompoundButton toggleView;
+        private final TFieldView fieldView;
+
+        BuiltField(final String labelText, @Nullable final Boolean initialToggleState, @Nullable final TValue initialValue) {
+            rootView = inflateNewRootView();
+            toggleView = (CompoundButton) rootView.findViewById(toggleViewId);
+            fieldView = rootView.findViewById(fieldViewId);
+
+            ((TextView) rootView.findViewById(labelViewId)).setText(labelText);
+            onInitFieldView(fieldView);
+
+            // Order matters: setValue first derives the toggle from the value, then an
+            // explicit state overrides it; build(label, false, 5) stores 5 but leaves the
+            // toggle unchecked, so getValue returns null until the user checks it.
+            setValue(initialValue);
+            if (initialToggleState != null) toggleView.setChecked(initialToggleState);
+        }
+
+        @Override
+        public View getRootView() {
+            return rootView;
+        }
+
+        @Nullable
+        @Override
+        public TValue getValue() {
+            return toggleView.isChecked() ?
+                    getFieldValue(fieldView) : null;
+        }
+
+        @Override
+        public void setValue(@Nullable final TValue value) {
+            // A null value only unchecks the toggle and leaves the field view's old content in
+            // place, which reappears if the toggle is checked again.
+            toggleView.setChecked(value != null);
+            if (value != null) setFieldValue(fieldView, value);
+        }
+    }
 }
